LessonPlaybackInfo only stores values, so every caller works out the same playback state by hand: whether the combined seek times have reached the duration, whether the material already has a position, whether pushing is on, and how many gifts a student has. The hand-made sum of the two int seek times can wrap around and report an unfinished lesson. Copying the long material time into an int can cut it off. The playback info should answer these questions itself, without wrap-around or cut-off. Existing accessors and the stored fields must stay as they are.

Today the class is a plain holder. Every field has a getter and a setter, and the header comment says so outright: values are set and read with no checks or derivation. The field comments point at two weak spots. The timing values are mostly ints, but materialRealTime is a long, so anyone copying it into an int has to cast. The comment on seekTime and seekTimeAi says the two have no link in this class, yet their sum is exactly what playback decisions depend on.

I know of one consumer that shows the pattern. It decides whether the lesson is over with getSeekTime() + getSeekTimeAi() >= getDuration(). It sets a nickname flag from getMaterialRealTime() <= 0. It turns the push switch into a boolean with getPushSwitch() == 1. It walks the student gift list itself. Each of these is a question about the lesson's playback state. The model has every value needed to answer them but offers no way to ask.

The finished check is the one that is actually wrong in edge cases. Both operands are ints, so Java adds them as ints. Take seekTime = 2_000_000_000, seekTimeAi = 500_000_000 and duration = 2_100_000_000. The int sum wraps to -1_794_967_296, which is below the duration, so the lesson reads as not finished. Widening to long before adding gives 2_500_000_000, which is at or above 2_100_000_000, so it reads as finished. With ordinary values such as 1200, 300 and 1800 the two forms agree: the total is 1500 and the lesson is not finished.

The narrowing of materialRealTime is similar. A value of 3_000_000_000L cast to int becomes -1_294_967_296. That is a negative position, which is worse than being imprecise. A clamped read that saturates at Integer.MAX_VALUE and Integer.MIN_VALUE keeps the sign and order intact. An out-of-range time then behaves like "very late" rather than "before the start".

I am putting these answers on the model instead of on a utility class that takes the model as an argument. The questions only involve this object's own fields, and the nested ZegoConfig and LessonGift already sit here. A helper elsewhere would need its own null handling for the object itself, and it would be one more place to keep in step with field types. Methods on the bean also read naturally next to the getters callers already use.

The timing part is one long total and a few answers built on it. getTotalSeekTime adds the two seek fields as longs. isPlaybackFinished compares that total with duration using the same >= as the existing caller, so normal values give identical results. getRemainingTime subtracts the total from duration as a long and floors the result at 0. With 1200, 300 and 1800 it returns 300. In the wrap-around example it returns 0.

getProgressFraction returns 0 for a duration of 0 or less. The alternative is dividing by zero or producing a negative share, and a progress bar wants neither. It also returns 0 when the total is not positive and 1 once the total reaches the duration, so the result always lies between 0 and 1. For 1500 out of 1800 it gives about 0.833.

hasMaterialProgress is materialRealTime > 0. That is the exact negation of the existing nickname condition, so a caller that switches to it keeps the same meaning for 0 and for negative values. getMaterialRealTimeClamped is the saturating int view. I am leaving getMaterialRealTime as it is, because the media seek and the stored long copy depend on the full value.

For gifts, findLessonGift walks stuLessonGift and returns the first entry whose id matches. getGiftNumberFor returns that entry's count, or 0 when there is no list, no id, or no match. The first entry wins when ids repeat, and I say so in the comment so nobody expects summing. The matching rule goes on LessonGift itself as isForStudent, where a null id on either side never matches. That keeps the comparison next to the field it reads. getTotalGiftCount adds the int counts into a long and skips null entries. Summing many int counts can exceed the int range, and other gift models in the program use long counts, so a long total is the natural result. A null list gives 0.

On ZegoConfig, isPushEnabled is pushSwitch == 1, the same reading the existing caller applies. Every other value, including the starting 0, means off. The class comment gets one sentence saying so. The switch still accepts any int, because the server may send other values and the stored field must not change.

The null handling inside these queries is part of answering them. A missing gift list simply means no gifts. These checks do not guard the existing accessors. Setters still store whatever they are given, getters still return the stored values, and no field, type or name changes. The response is probably parsed field by field, so new methods do not alter what is read from the server. The existing calls keep compiling and returning what they return now.

Three comments become false or incomplete and need mending. The header no longer describes a class with no derivation. The seekTime comment no longer describes two unlinked fields. The int-versus-long comment on duration should point to the clamped read as the safe way to narrow. The comments on the gift list and the tailor lists stay true as written.

Tests should cover the following. The total must be correct at the int edge: 2_000_000_000 plus 500_000_000 is 2_500_000_000 and finished against 2_100_000_000, while ordinary values give the same answer as the old int expression. Remaining time must never go negative. Progress must be 0 for a duration of 0 or -5, clamp at 1 past the end, and be 1500/1800 in the middle. Clamping must map 3_000_000_000L to Integer.MAX_VALUE and -3_000_000_000L to Integer.MIN_VALUE while leaving 42 unchanged. hasMaterialProgress must be false for 0 and -1 and true for 1. Gift lookups must return 0 for a null list, a null id and a missing id, and the first count when ids repeat. The gift total must skip null entries and exceed Integer.MAX_VALUE without wrapping. isPushEnabled must be true only for 1.

@@ -2,7 +2,11 @@
  * Holds the playback data for one lesson: timing values, the material id, a stream number,
  * exercise and tailor lists, per-student gift counts and a ZegoConfig. Two static nested classes
  * carry the per-student gift entries and the config with room id, stream id and push switch. All
- * values are set and read through plain accessors with no checks or derivation.
+ * values are set through plain setters with no checks. Next to the plain getters, the class
+ * answers the questions playback code asks of these values: the combined seek time, whether it
+ * has reached the duration, the time left and the share covered, whether the material already
+ * has a position, materialRealTime clamped to the int range, per-student gift lookups and the
+ * gift total, and whether pushing is switched on.
  */
 package com.zalnotra.model;
 
@@ -16,7 +20,8 @@
 
     /**
      * Duration, real time and the seek times are ints while materialRealTime is a long, so copying
-     * that long into any of them needs a cast that can cut off large values.
+     * that long into any of them with a plain cast can cut off large values; the clamped getter
+     * gives an int that stops at the int bounds instead.
      */
     private int duration;
     private List<ExerciseBean> exerciseData;
@@ -24,8 +29,9 @@
     private long materialRealTime;
     private int realTime;
     /**
-     * seekTime and seekTimeAi are independent fields with no link in this class; PlaybackProgress
-     * carries the same pair with the same types.
+     * seekTime and seekTimeAi are stored independently; PlaybackProgress carries the same pair
+     * with the same types. The progress queries below work on their sum, taken as a long so that
+     * two large ints cannot wrap around to a negative total.
      */
     private int seekTime;
     private int seekTimeAi;
@@ -140,6 +146,109 @@
     }
 
     /**
+     * Sum of seekTime and seekTimeAi, added as longs so that two large int values cannot wrap
+     * around to a negative total.
+     */
+    public long getTotalSeekTime() {
+        return (long) seekTime + (long) seekTimeAi;
+    }
+
+    /**
+     * True once the combined seek time is at or past the duration.
+     */
+    public boolean isPlaybackFinished() {
+        return getTotalSeekTime() >= duration;
+    }
+
+    /**
+     * Time left before the combined seek time reaches the duration, never below 0.
+     */
+    public long getRemainingTime() {
+        long remaining = (long) duration - getTotalSeekTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of the duration covered by the combined seek time, between 0 and 1. Returns 0 when
+     * the duration is 0 or less and 1 once the total reaches the duration.
+     */
+    public float getProgressFraction() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        long total = getTotalSeekTime();
+        if (total <= 0) {
+            return 0f;
+        }
+        if (total >= duration) {
+            return 1f;
+        }
+        return (float) total / duration;
+    }
+
+    /**
+     * True when the material already has a position, that is when materialRealTime is above 0.
+     */
+    public boolean hasMaterialProgress() {
+        return materialRealTime > 0;
+    }
+
+    /**
+     * materialRealTime as an int, held at Integer.MAX_VALUE or Integer.MIN_VALUE when it lies
+     * outside the int range instead of being cut off by a cast.
+     */
+    public int getMaterialRealTimeClamped() {
+        if (materialRealTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (materialRealTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) materialRealTime;
+    }
+
+    /**
+     * First gift entry for the given student, or null when the list is unset, the id is null or
+     * no entry matches.
+     */
+    public LessonGift findLessonGift(String stuId) {
+        if (stuLessonGift == null || stuId == null) {
+            return null;
+        }
+        for (LessonGift gift : stuLessonGift) {
+            if (gift != null && gift.isForStudent(stuId)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gift count of the first entry for the given student, or 0 when there is no such entry.
+     */
+    public int getGiftNumberFor(String stuId) {
+        LessonGift gift = findLessonGift(stuId);
+        return gift == null ? 0 : gift.getGiftNumber();
+    }
+
+    /**
+     * Sum of all gift counts in the list, added as a long; null entries are skipped and an unset
+     * list gives 0.
+     */
+    public long getTotalGiftCount() {
+        long total = 0;
+        if (stuLessonGift == null) {
+            return total;
+        }
+        for (LessonGift gift : stuLessonGift) {
+            if (gift != null) {
+                total += gift.getGiftNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Pairs a student id with an int gift count; a new entry starts with a null id and a count of
      * 0.
      */
@@ -162,11 +271,20 @@
         public void setStuId(String stuId) {
             this.stuId = stuId;
         }
+
+        /**
+         * True when this entry belongs to the given student id; a null id on either side never
+         * matches.
+         */
+        public boolean isForStudent(String stuId) {
+            return stuId != null && stuId.equals(this.stuId);
+        }
     }
 
     /**
      * Keeps the room and stream ids as strings and a push switch as an int that starts at 0;
-     * nothing here restricts its values.
+     * nothing here restricts its values. Only the value 1 counts as pushing switched on; every
+     * other value counts as off.
      */
     public static class ZegoConfig implements Serializable {
         private int pushSwitch;
@@ -196,5 +314,12 @@
         public void setStreamID(String streamID) {
             this.streamID = streamID;
         }
+
+        /**
+         * True when the push switch holds 1.
+         */
+        public boolean isPushEnabled() {
+            return pushSwitch == 1;
+        }
     }
 }
